The confirmation popup's code is hard to change safely. The argument names are typed out as bare strings twice, once where they are stored and again where they are read, so a typo in either place silently breaks the dialog. The dialog window is fetched over and over within a single method. The button handling buries the listener lookup inside a one-case switch. I want this tidied so each argument name is written once and the window setup reads as one step. The outcome for a tap must stay clear. What the popup shows, which taps close it and what the opener receives must not change.

The popup receives four values through its arguments bundle: a title, a message, the initiating fragment's tag and a button text. `show` writes them with the literal keys "title", "msg", "initiatorFragmentTag" and "buttonText". `onCreateView` reads them back with the same literals, typed again. Nothing ties the writer to the reader. If someone renames "msg" in one place and not the other, the message view quietly receives null and shows nothing, and the compiler has no way to notice. That is the main duplication I want gone. One private constant per key, used on both sides, makes the pairing explicit. The values stay exactly as they are, because the bundle is saved across recreation and the keys should stay stable.

The second awkward spot is the window handling in `onCreateView`. It calls `getDialog().getWindow()` three times and `getDialog()` five times, in a run of statements that set the animation style, request feature 1, make the dialog cancelable and cancelable on outside touch, and install the transparent background. These all concern the dialog and have nothing to do with building the content view, yet they sit in the middle of the view code. I will move them into one private helper that takes the dialog, fetches the window once and performs the same calls in the same order. The helper is called at the same point, right after the layout is inflated. That keeps the no-title feature request ahead of the dialog's content being attached, which is the ordering the existing comment depends on.

In `onStart`, `getDialog()` is called once for the null check and again to reach the window. A local `Dialog` makes the check and the use refer to the same object. The layout call keeps both dimension resources as they are, and the comment about not following the message length stays.

`onClick` is a switch with a single case and a default that only returns. The real work inside the case is the listener lookup. It finds the fragment by `initiatorTag` in the parent fragment manager, calls `onNewPasswordConfirmed` if the fragment implements `NewPasswordPopupListener`, and throws `IllegalArgumentException` if it does not. When no fragment carries the tag, nothing is called and the dialog just dismisses. I will turn the switch into an early return for any id other than `confirm_popup_button`. I will move the lookup into a private method with guard clauses.

I prefer an `if` over keeping the switch for a second reason as well. A switch over `R.id` values only compiles while resource ids are constant expressions, and that is probably not guaranteed for every build configuration of this module. An equality check has no such dependency.

The behaviour has to be identical in every branch, so I trace them. A tap on the message text, which also has this class as its listener, gives `v.getId()` equal to `confirm_popup_text1`. Today that falls into the default and returns with the dialog open. Under the new lines it fails the equality test and returns before anything else runs. `App.delayUiReadyShort()` is still called first in both versions. A tap on the button where no fragment has the tag makes the helper see null and return. `dismiss()` then runs, as it does today.

If the found fragment does not implement the interface, the helper throws the same exception with the same message text, fragment's `toString()` followed by " does not implement NewPasswordPopupListener". Because the throw happens inside the helper, `dismiss()` in `onClick` is never reached, which matches the current behaviour. The comment that described this inside the switch moves onto the helper. The comment about other ids being ignored moves above the early return, so neither ends up false.

Now a concrete example. Suppose a caller runs `show(fm, "home", null, "Saved", "OK")`. Under the present lines the bundle holds title null, msg "Saved", initiatorFragmentTag "home" and buttonText "OK". `onCreateView` reads a null title, hides `confirm_popup_title_layout` and sets the message view to "Saved". Under the new lines the constants have the same string values, so the bundle contents are byte for byte the same. The reads return the same values and the same views end up hidden and filled. A tap on the button then finds the fragment tagged "home". If that is a fragment implementing the listener, `onNewPasswordConfirmed` runs and the dialog dismisses. If nothing carries "home", the dialog simply closes.

A second example covers the title edge case. With title "" the present code sees a non-null string, leaves the title area visible and sets empty text. `getString(key, null)` with the same key keeps that exact distinction under the new lines. Only a missing title hides the area, so the existing comment stays accurate. The message read also keeps its null default, so an absent message still leaves the text view empty.

The "buttonText" key is written by `show` but never read anywhere in this class. I am not changing that here. This is a tidy-up, and making the button display the text would change what users see. The key still gets its own constant so the write side does not keep a bare literal, and applying it later becomes a one-line read. The public `show` signature, `TAG`, and the `NewPasswordPopupListener` interface stay untouched. That matters because the home page fragment implements that interface and the test dialogs list calls `show` with the fragment manager and its own tag.

Two imports are needed: `android.app.Dialog` for the local in `onStart` and the helper parameter, and `android.view.Window` for the window local in the helper. The unused field cleanup in `onDestroyView` is outside the purpose here and stays as it is.

A test for this should pin down the observable contract rather than the structure. The arguments bundle built by `show` must contain the four original keys with the passed values. A null title must hide the title layout while an empty one does not. A click dispatched with the message view's id must leave the dialog showing. A button click with an unknown initiator tag must dismiss without a callback. A button click where the tagged fragment lacks the interface must throw `IllegalArgumentException` and leave the dialog showing. A button click where the fragment implements the interface must invoke `onNewPasswordConfirmed` exactly once and then dismiss.

@@ -7,12 +7,14 @@
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
 public class ConfirmPopup extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "h";
+    // Argument keys shared by show and onCreateView, so the writer and the reader cannot drift.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_INITIATOR_TAG = "initiatorFragmentTag";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
     private InputField firstField;
     private TextView firstTextView;
     /**
@@ -43,10 +50,10 @@
 
     public static void show(FragmentManager fragmentManager, String initiatingFragmentTag, String title, String body, String buttonText) {
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("msg", body);
-        arguments.putString("initiatorFragmentTag", initiatingFragmentTag);
-        arguments.putString("buttonText", buttonText);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, body);
+        arguments.putString(ARG_INITIATOR_TAG, initiatingFragmentTag);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
         ConfirmPopup dialog = new ConfirmPopup();
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, TAG);
@@ -55,57 +62,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Width and height both come from dimension resources rather than wrap_content, so the
             // window size does not follow the length of the message.
-            getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.DialogWidth), getResources().getDimensionPixelSize(R.dimen.contact_service_confirm_form_success_height));
+            dialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.DialogWidth), getResources().getDimensionPixelSize(R.dimen.contact_service_confirm_form_success_height));
         }
     }
 
     @Override
     public void onClick(View v) {
         App.delayUiReadyShort();
-        switch (v.getId()) {
-            case R.id.confirm_popup_button:
-                // If no fragment has the tag, the tap only closes the dialog. A fragment that
-                // lacks the interface throws before dismiss() is reached.
-                Fragment listenerFragment = getParentFragmentManager().findFragmentByTag(this.initiatorTag);
-                if (listenerFragment != null) {
-                    if (listenerFragment instanceof NewPasswordPopupListener) {
-                        ((NewPasswordPopupListener) listenerFragment).onNewPasswordConfirmed();
-                    } else {
-                        throw new IllegalArgumentException(listenerFragment.toString() + " does not implement NewPasswordPopupListener");
-                    }
-                }
-                dismiss();
-                return;
-            // Any other id is ignored and leaves the dialog open. That includes the message text,
-            // which also sends its clicks here.
-            default:
-                return;
+        // Any other id is ignored and leaves the dialog open. That includes the message text,
+        // which also sends its clicks here.
+        if (v.getId() != R.id.confirm_popup_button) {
+            return;
         }
+        notifyInitiator();
+        dismiss();
+    }
+
+    /**
+     * If no fragment has the initiator tag, nothing is called and the tap only closes the dialog.
+     * A fragment that lacks the interface throws, so dismiss() in onClick is not reached.
+     */
+    private void notifyInitiator() {
+        Fragment listenerFragment = getParentFragmentManager().findFragmentByTag(this.initiatorTag);
+        if (listenerFragment == null) {
+            return;
+        }
+        if (!(listenerFragment instanceof NewPasswordPopupListener)) {
+            throw new IllegalArgumentException(listenerFragment.toString() + " does not implement NewPasswordPopupListener");
+        }
+        ((NewPasswordPopupListener) listenerFragment).onNewPasswordConfirmed();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.initiatorTag = getArguments().getString("initiatorFragmentTag");
+        Bundle arguments = getArguments();
+        this.initiatorTag = arguments.getString(ARG_INITIATOR_TAG);
         View rootView = inflater.inflate(R.layout.confirm_popup, container, false);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Feature 1 is the platform's no-title feature, requested before the content is attached.
-        getDialog().getWindow().requestFeature(1);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        // Black with alpha 0 makes the window background transparent, so only the layout's own
-        // background shows.
-        Drawable colorDrawable = new ColorDrawable(-16777216);
-        colorDrawable.setAlpha(0);
-        getDialog().getWindow().setBackgroundDrawable(colorDrawable);
+        configureDialog(getDialog());
         rootView.findViewById(R.id.confirm_popup_button).setOnClickListener(this);
         LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.confirm_popup_title_layout);
         TextView title = (TextView) rootView.findViewById(R.id.confirm_popup_title);
         // The default is null, so only a missing title hides the title area. An empty string still
         // shows an empty title.
-        String titleString = getArguments().getString("title", null);
+        String titleString = arguments.getString(ARG_TITLE, null);
         if (titleString == null) {
             titleLayout.setVisibility(View.GONE);
         } else {
@@ -114,8 +117,22 @@
         TextView text = (TextView) rootView.findViewById(R.id.confirm_popup_text1);
         text.setOnClickListener(this);
         // If no message was stored, null is passed, which leaves the text view empty.
-        text.setText(getArguments().getString("msg", null));
+        text.setText(arguments.getString(ARG_MESSAGE, null));
         return rootView;
+    }
+
+    private void configureDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Feature 1 is the platform's no-title feature, requested before the content is attached.
+        window.requestFeature(1);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Black with alpha 0 makes the window background transparent, so only the layout's own
+        // background shows.
+        Drawable colorDrawable = new ColorDrawable(-16777216);
+        colorDrawable.setAlpha(0);
+        window.setBackgroundDrawable(colorDrawable);
     }
 
     @Override
